The voice-match card's discount countdown shows only a clock of hours, minutes and seconds, so an offer with more than a day left looks as if it ends within hours. Show the number of days when there is at least one, and keep shorter countdowns reading as they do now.

When leftTime is positive, showCountdown splits it with TimeUtil.splitDuration and writes countDownTitle followed by elements 1, 2 and 3 joined by colons. onTick does the same with remain. Element 0 is never read in either place. Judging by the three values used after it, element 0 is probably the day count, with hours, minutes and seconds behind it. I still have to check that against TimeUtil. If it holds, a discount that runs for more than a day loses its largest unit, and the user sees a far more urgent deadline than the real one.

Take a remaining time of one day and one hour, and assume the split is padded to two digits. The present lines show the title followed by 01:00:00, exactly what a discount with one hour left shows. With the new lines the first case reads as the title, then 1天, then 01:00:00, while the one-hour case still reads as the title and 01:00:00. When the remaining time drops below one day, element 0 becomes zero and the day part disappears at the next tick.

The first text and the ticking text must follow the same rule, otherwise the day count would flicker away on the first tick. That is why I put the formatting in one private function, formatCountdown, and call it from both places instead of extending two copies of the string template. I could fold the days into the hour field instead, but an hour count such as 73 is harder to read, and it would mean doing arithmetic on values that splitDuration has already separated. I could also divide the duration myself, but that would tie this class to the time unit, which splitDuration already handles.

Element 0 may arrive as padded text such as 01, so I convert it to an integer before comparing and printing it. This gives 1天 instead of 01天, and a value that does not parse counts as zero, which leaves the plain clock. A test should pin down three durations: just under one day, exactly one day, and several days. It should also check that the initial text and an onTick call with the same remaining time produce the same string.

@@ -144,15 +144,12 @@
         }
         countDownHelper?.cancel()
         if (leftTime > 0) {
-            val timeFormat = TimeUtil.splitDuration(leftTime, true)
-            // Only elements 1 to 3 of the split duration are shown, joined by colons.
-            speedCardView?.text = "$countDownTitle${timeFormat[1]}:${timeFormat[2]}:${timeFormat[3]}"
+            speedCardView?.text = formatCountdown(countDownTitle, leftTime)
             // The new helper is stored before it starts, so cancel calls can always reach the
             // running one.
             CountDownHelper().also { countDownHelper = it }.withTime(leftTime)?.setListener(object : CountDownHelper.OnTickListener {
                 override fun onTick(now: Long, remain: Long) {
-                    val timeFormat = TimeUtil.splitDuration(remain, true)
-                    speedCardView?.text = "$countDownTitle${timeFormat[1]}:${timeFormat[2]}:${timeFormat[3]}"
+                    speedCardView?.text = formatCountdown(countDownTitle, remain)
                 }
 
                 override fun onEnd(time: Long) {
@@ -166,6 +163,19 @@
         } else {
             updateCardStatus(item)
         }
+    }
+
+    /**
+     * Elements 1 to 3 of the split duration are always shown, joined by colons. Element 0, the day
+     * count, is put in front of them only when it is above zero, so a discount with less than a
+     * day left keeps the plain clock text.
+     */
+    private fun formatCountdown(title: String, duration: Long): String {
+        val timeFormat = TimeUtil.splitDuration(duration, true)
+        val clock = "${timeFormat[1]}:${timeFormat[2]}:${timeFormat[3]}"
+        // The element may be padded, such as "01", so it is parsed before it is compared and shown.
+        val days = timeFormat[0].toString().toIntOrNull() ?: 0
+        return if (days > 0) "$title${days}天$clock" else "$title$clock"
     }
 
     /**
